The map overlay's drawing routine is one long block that mixes three unrelated parts: the optional full-screen dim, the label and marker near the bottom-right, and the top bar with the trip name, duration and distance. Every position is a bare dp literal repeated inline. The canvas width is read twice under different types, a height read is thrown away, and the label length is a hand-counted 6. Adjusting one part of the overlay means reading all of it. Please reorganise the drawing so each part stands on its own and the layout lives in one place, with pixel-identical output and the same error handling.

Right now `onDraw` runs from top to bottom inside one `try`. It reads the canvas size as two floats, `width` and `height`. If `mapTrack.trackDirty` is set, it fills `bounds` with the whole canvas and dims it. Then it reads `canvas.getWidth()` again into the int `width2`. It calls `canvas.getHeight()` and discards the result, and widens `width2` into `width3`. With those it draws "Torque" twice, once per paint, places the marker bitmap, draws the 66 dp bar and three text rows, and calls `drawScale`. Anything thrown goes to `ErrorReporter.logThrowable`.

The weakness is structural, not a wrong pixel. The geometry is spread across the method as literals: 16, 12, 44 and 30 for the bottom-right cluster, and 66, 12, 8, 31 and 52 for the bar. Two of those 12s mean different things: the label baseline from the bottom, and the name row from the top. The `8.0f` left inset is multiplied out twice into `f2` and `f4`. The duplicated width read (`width` as float, `width2` as int, `width3` as float again) makes it look as if two widths are in play when there is only one. The literal `6` in `getTextBounds("Torque", 0, 6, rect)` is a hidden dependency on the label's length.

My plan has two parts. First, name the dp values as private static constants next to the fields, plus the label string. Second, split the body into three private helpers: one for the dim, one for the label-and-marker cluster, and one for the top bar. `onDraw` then reads the size once, makes the three calls in the original order, calls `drawScale`, and keeps its single `try`/`catch`. The helpers are called inside that `try`, so any throwable from them is still logged the same way.

I considered two other directions and rejected both. One is to leave the method whole and only swap literals for constants. That leaves the mixing of concerns in place, which is the real reading cost. The other is to push layout into `MapTrack` next to `drawText` and `drawScale`. But `MapTrack` already builds this view as `new MapOverlayView(this, this)` and owns the state. The positioning belongs to the view that draws it. Nothing public changes: the constructor, `bounds`, `mapTrack` and `textBounds` keep their names and types, so the construction in `MapTrack` still compiles unchanged.

The subtle part is the label cluster. The bitmap's x is computed from `rect.width()` after the second `getTextBounds` call, with `serifTextPaint`. The existing comment points this out. The label helper therefore keeps both measurements and the bitmap draw together, in the same order, sharing `textBounds`. Splitting the bitmap into its own helper would invite someone to re-measure with the title paint and move it. The label length becomes `LABEL.length()`, which is 6, so the measured range is the same.

Arithmetic must stay bit-identical. The original mixes `16.0f * mapTrack.density` and `mapTrack.density * 12.0f`. Single-precision multiplication of the same two operands gives the same result in either order, so caching `density` in a local and writing `CONSTANT * density` or `density * CONSTANT` changes nothing. Reading `mapTrack.density` once per helper instead of several times is also equivalent, because drawing happens on one thread and nothing in between writes the field.

The trip name's x must stay an int. Today `i = width2 / 2` uses integer division and passes an `int` to `mapTrack.drawText`, while the other rows pass floats. I keep `int centre = canvas.getWidth() / 2` inside the bar helper. That keeps the same truncation on odd widths (1081 gives 540) and binds to whatever `drawText` overload the int currently selects. The float `width` passed into the helpers equals the old `width3`, since both are `canvas.getWidth()` widened to float. The discarded `canvas.getHeight()` call has no effect and can go.

A worked example: density 2 on a 1080 by 1920 canvas, with both paints measuring the label at 100 px. Today the label is drawn at x = 1080 − (32 + 100) = 948 with baseline 1920 − 24 = 1896. The bitmap sits at x = 1080 − (88 + 100) = 892 and y = 1920 − 60 = 1860. The bar spans 0 to 132 px. The name is at (540, 24), duration at (16, 62) and distance at (16, 104). With the helpers, the constants give 16 × 2, 12 × 2, 44 × 2, 30 × 2, 66 × 2, 12 × 2, 8 × 2, 31 × 2 and 52 × 2, which are the same products, so every coordinate above is unchanged. With `trackDirty` false the dim helper is skipped, exactly as the `if` skips it today. With it true, `bounds` is set to (0, 0, 1080, 1920) before the dim is drawn. The bar helper then overwrites `bounds` with its own rectangle, as the current code does.

Comments move with their code and stay true. The note that `trackDirty` is set only for the basic map type stays at the call site. The 948 example and the note that re-measuring overwrites the bounds move into the label helper. The bar's "66 dp tall, rows at 12, 31 and 52 dp" remark sits with the constants, and the 540 example sits beside the integer centre. The file header still describes the layer accurately.

A test should pin the output, not the structure. With a mocked or recording `Canvas` at a fixed size and a `MapTrack` with a known density, it should capture the coordinates passed to `drawRect`, `drawText` and `drawBitmap`. Those coordinates and their order must match what the current method produces, for both values of `trackDirty`. A second case should make one draw call throw and check that `ErrorReporter.logThrowable` receives it and `onDraw` returns normally.

@@ -21,6 +21,19 @@
     public final MapTrack mapTrack;
     public final Rect textBounds;
 
+    /** Label drawn twice near the bottom-right corner. */
+    private static final String LABEL = "Torque";
+    private static final float LABEL_RIGHT_MARGIN_DP = 16.0f;
+    private static final float LABEL_BASELINE_DP = 12.0f;
+    private static final float BITMAP_RIGHT_OFFSET_DP = 44.0f;
+    private static final float BITMAP_TOP_DP = 30.0f;
+    // The top bar is 66 dp tall, holding text rows at 12, 31 and 52 dp.
+    private static final float BAR_HEIGHT_DP = 66.0f;
+    private static final float NAME_ROW_DP = 12.0f;
+    private static final float DURATION_ROW_DP = 31.0f;
+    private static final float DISTANCE_ROW_DP = 52.0f;
+    private static final float ROW_LEFT_DP = 8.0f;
+
     /**
      * The second activity is the view's context; the first supplies the state that is drawn.
      */
@@ -33,58 +46,67 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        Rect rect = this.textBounds;
-        MapTrack mapTrack = this.mapTrack;
         try {
             super.onDraw(canvas);
             float width = canvas.getWidth();
             float height = canvas.getHeight();
-            RectF rectF = this.bounds;
             // trackDirty is set only for the basic map type, and then the whole canvas is dimmed
             // first.
-            if (mapTrack.trackDirty) {
-                rectF.left = 0.0f;
-                rectF.right = width;
-                rectF.top = 0.0f;
-                rectF.bottom = height;
-                canvas.drawRect(rectF, PaintPalette.translucentBlackAltPaint);
+            if (this.mapTrack.trackDirty) {
+                drawDim(canvas, width, height);
             }
-            int width2 = canvas.getWidth();
-            canvas.getHeight();
-            Paint paint = PaintPalette.titleTextPaint;
-            // Measuring the six-character label lets its right edge sit 16 dp from the canvas
-            // edge: at density 2 with a 100 px label on a 1080 px canvas, x = 1080 - (32 + 100) =
-            // 948.
-            paint.getTextBounds("Torque", 0, 6, rect);
-            float width3 = width2;
-            canvas.drawText("Torque", width3 - (16.0f * mapTrack.density + rect.width()), height - (mapTrack.density * 12.0f), paint);
-            Paint paint2 = PaintPalette.serifTextPaint;
-            // Re-measuring with the second paint overwrites the bounds, so the bitmap below is
-            // placed from this paint's width.
-            paint2.getTextBounds("Torque", 0, 6, rect);
-            canvas.drawText("Torque", width3 - (16.0f * mapTrack.density + rect.width()), height - (mapTrack.density * 12.0f), paint2);
-            // The bitmap's left edge is 44 dp plus the label width from the right, 28 dp left of
-            // where the label starts, with its top 30 dp above the bottom.
-            canvas.drawBitmap(mapTrack.markerBitmap, width3 - (44.0f * mapTrack.density + rect.width()), height - (mapTrack.density * 30.0f), PaintPalette.filterBitmapPaint);
-            rectF.left = 0.0f;
-            rectF.right = width;
-            rectF.top = 0.0f;
-            // The top bar is 66 dp tall, holding text rows at 12, 31 and 52 dp.
-            rectF.bottom = mapTrack.density * 66.0f;
-            canvas.drawRect(rectF, PaintPalette.translucentBlackFilterPaint);
-            // The trip name's x is the integer middle of the canvas, e.g. 540 on a 1080 px canvas.
-            int i = width2 / 2;
-            float f = mapTrack.density * 12.0f;
-            mapTrack.drawText(canvas, i, f, mapTrack.tripName, PaintPalette.boldTypefacePaint, true);
-            float f2 = mapTrack.density * 8.0f;
-            float f3 = mapTrack.density * 31.0f;
-            mapTrack.drawText(canvas, f2, f3, mapTrack.durationText, PaintPalette.whiteText17BoldPaint, false);
-            float f4 = mapTrack.density * 8.0f;
-            float f5 = mapTrack.density * 52.0f;
-            mapTrack.drawText(canvas, f4, f5, mapTrack.distanceText, PaintPalette.whiteText17BoldPaint, false);
-            mapTrack.drawScale(canvas);
+            drawLabel(canvas, width, height);
+            drawTopBar(canvas, width);
+            this.mapTrack.drawScale(canvas);
         } catch (Throwable th) {
             ErrorReporter.logThrowable(th);
         }
     }
+
+    private void drawDim(Canvas canvas, float width, float height) {
+        RectF rectF = this.bounds;
+        rectF.left = 0.0f;
+        rectF.right = width;
+        rectF.top = 0.0f;
+        rectF.bottom = height;
+        canvas.drawRect(rectF, PaintPalette.translucentBlackAltPaint);
+    }
+
+    private void drawLabel(Canvas canvas, float width, float height) {
+        Rect rect = this.textBounds;
+        MapTrack mapTrack = this.mapTrack;
+        float density = mapTrack.density;
+        float baseline = height - (density * LABEL_BASELINE_DP);
+        Paint paint = PaintPalette.titleTextPaint;
+        // Measuring the six-character label lets its right edge sit 16 dp from the canvas
+        // edge: at density 2 with a 100 px label on a 1080 px canvas, x = 1080 - (32 + 100) =
+        // 948.
+        paint.getTextBounds(LABEL, 0, LABEL.length(), rect);
+        canvas.drawText(LABEL, width - (LABEL_RIGHT_MARGIN_DP * density + rect.width()), baseline, paint);
+        Paint paint2 = PaintPalette.serifTextPaint;
+        // Re-measuring with the second paint overwrites the bounds, so the bitmap below is
+        // placed from this paint's width.
+        paint2.getTextBounds(LABEL, 0, LABEL.length(), rect);
+        canvas.drawText(LABEL, width - (LABEL_RIGHT_MARGIN_DP * density + rect.width()), baseline, paint2);
+        // The bitmap's left edge is 44 dp plus the label width from the right, 28 dp left of
+        // where the label starts, with its top 30 dp above the bottom.
+        canvas.drawBitmap(mapTrack.markerBitmap, width - (BITMAP_RIGHT_OFFSET_DP * density + rect.width()), height - (density * BITMAP_TOP_DP), PaintPalette.filterBitmapPaint);
+    }
+
+    private void drawTopBar(Canvas canvas, float width) {
+        RectF rectF = this.bounds;
+        MapTrack mapTrack = this.mapTrack;
+        float density = mapTrack.density;
+        rectF.left = 0.0f;
+        rectF.right = width;
+        rectF.top = 0.0f;
+        rectF.bottom = density * BAR_HEIGHT_DP;
+        canvas.drawRect(rectF, PaintPalette.translucentBlackFilterPaint);
+        // The trip name's x is the integer middle of the canvas, e.g. 540 on a 1080 px canvas.
+        int centre = canvas.getWidth() / 2;
+        mapTrack.drawText(canvas, centre, density * NAME_ROW_DP, mapTrack.tripName, PaintPalette.boldTypefacePaint, true);
+        float left = density * ROW_LEFT_DP;
+        mapTrack.drawText(canvas, left, density * DURATION_ROW_DP, mapTrack.durationText, PaintPalette.whiteText17BoldPaint, false);
+        mapTrack.drawText(canvas, left, density * DISTANCE_ROW_DP, mapTrack.distanceText, PaintPalette.whiteText17BoldPaint, false);
+    }
 }
